The cart badge on the goods list page can end up showing the wrong count. The count is asked for again whenever the page comes back to the front, and a slow answer to an earlier request can arrive last and replace the newer count, or hide the badge if that earlier request failed. Opening the page also asks for the count twice.

The badge should only ever reflect the most recent request, opening the page should ask once, and answers arriving after the page is destroyed should be ignored. The display rules, including "9+", stay as they are.

The badge is driven by loadCartNumber, which calls getAmount and hands it a fresh callback each time. Both success and failure write straight to cardNumber as soon as they run. Nothing in the callback records which request it belongs to, so the badge shows whatever answer arrives last, and that need not be the answer to the request made last.

That matters because requests overlap easily here. The method runs once at the end of onCreate and again in onResume, so the first display already sends two requests close together. Every return from the cart sends another. I assume getAmount goes over the network, which probably means its answers can come back in any order, though that still has to be checked in ShoppingCartUtil. If it turned out to answer immediately, the guard I have in mind would simply never reject anything.

A concrete case: the page opens while the cart holds 3 items, and the answer to one of the first requests is slow. The user goes to the cart, empties it and comes back, and onResume asks again. The new answer, 0, arrives first and the badge is hidden. Then the slow answer, 3, arrives, and the present success code sets the badge visible with the text "3". The cart is empty, the badge says 3, and it stays that way until the next resume.

Failure has the same flaw in the other direction. Suppose the latest request answers 12, so the badge shows "9+", and an earlier request then times out. The present failure code sets the badge to GONE without asking whether a newer count is already on display. The intention stated there, to avoid leaving an old count showing, is sensible for the current request, but it makes no sense for one that has already been overtaken.

My fix is to number the requests. A counter field goes up by one on each call to loadCartNumber, and the callback captures its own number in a final local. When an answer comes in, it is used only if its number still equals the counter. In the first case above, with one request at opening and one on return, the opening request is 1 and the return is 2. The answer 0 for request 2 hides the badge, and the late 3 for request 1 fails the comparison and changes nothing. In the second case the late failure is dropped and "9+" stays.

I considered a looser rule that accepts an older answer as long as no newer one has been answered yet. It would fill the badge slightly sooner when the older answer wins the race, but it could briefly show a count from before the cart visit, and an old failure could hide the badge while the new answer is on its way. It also needs a second counter. The cost of the strict rule is that if the latest request were never answered at all, an older good answer would not be shown. Since the callback has both a success and a failure path, I expect every request to end in one of them.

Dropping the request in onCreate is part of the same repair. The platform calls onResume after onCreate before the page is in front of the user, so the first display still gets its count, just from a single request. Leaving both in place would be harmless with the guard, but the first request would then be overtaken almost at once and its answer would usually be thrown away. The comment in onResume that describes the double request has to change with it, and so does the class comment that says the badge is refreshed on create.

The other end of the page's life needs the same treatment. If the user presses back while a request is pending, its number is still the latest, so the comparison alone would let the answer write to a destroyed page's view. Raising the counter once more in onDestroy means no outstanding answer can match. I prefer this to a separate destroyed flag, because the callbacks keep one condition to check instead of two.

I choose onDestroy over onPause deliberately. A page can be paused and still partly visible, and an answer that arrives then is still the latest one known, so there is no reason to discard it. When the page comes back to the front, onResume sends a new request, and that by itself retires anything still outstanding from before the visit to the cart.

With a guard in both callbacks, the nested display conditions would sit one level deeper inside the anonymous class. I move them into a small private method that takes the amount, so success passes its count and failure passes 0. Zero takes the branch that hides the badge, which is exactly what failure does today. The rule itself is unchanged: 0 or less hides the badge, 9 shows "9", and 10 shows "9+".

The counter needs no locking as long as the callbacks run on the main thread. They already touch views directly, so they must be arriving there now, otherwise the existing code would be failing too. loadCartNumber stays public with the same signature, and a call from elsewhere simply takes the next number and becomes the latest request, which is the right meaning for an explicit refresh.

A test should hold the callbacks and answer them by hand. It should check that opening the page makes one request, and that after a second resume, answering the second request with 0 and then the first with 3 leaves the badge hidden. It should answer the second with 12 and then fail the first, expecting "9+" to remain. A failure of the latest request must still hide the badge, and an answer delivered after onDestroy must leave the view untouched. Counts of 0, 1, 9 and 10 would pin the display rule across the move.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods handed in through the Intent's "_map" extra under "skus", under the title given
  * as "title". It shows one ShoppingClassifyBean row per SKU, or the empty view when there are
- * none. The header offers back and cart buttons, and the cart badge is refreshed on create and on
- * every resume.
+ * none. The header offers back and cart buttons, and the cart badge is refreshed on every resume,
+ * the first one included. Only the answer to the latest count request reaches the badge.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping;
 
@@ -35,6 +35,9 @@
     private List<HomeSellGoodsStruct.SKU> typeSku;
     private RelativeLayout cartLayout;
     private TextView cardNumber;
+    // Number of the latest cart count request. An answer that belongs to any other number is out
+    // of date and must not touch the badge.
+    private int cartRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         initView();
         initData();
         loadData();
-        loadCartNumber();
+        // The cart count is requested in onResume, which also runs on the first display.
     }
 
 
@@ -96,9 +99,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the badge after returning from the cart; together with onCreate, the first
-        // display requests the count twice.
+        // Fills the badge on the first display and refreshes it after returning from the cart.
         loadCartNumber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves past every outstanding request, so a late answer leaves the destroyed page alone.
+        cartRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -118,30 +127,42 @@
     }
 
     public void loadCartNumber() {
+        // Requests can overlap and be answered in any order, so each one keeps its own number and
+        // its answer counts only while no later request has been made.
+        final int requestId = ++cartRequestId;
         //获取购物车数量
         ShoppingCartUtil.getInstance().getAmount(new ShoppingCartUtil.AmountCallBack() {
             @Override
             public void success(int amount) {
-                // Same rule as ActivityShopping: zero or less hides the badge, 1 to 9 shows the
-                // digit, and above 9 shows "9+". For example, 10 is shown as "9+".
-                if (amount > 0) {
-                    cardNumber.setVisibility(View.VISIBLE);
-                    if (amount > 9) {
-                        cardNumber.setText("9+");
-                    } else {
-                        cardNumber.setText(amount + "");
-                    }
-                } else {
-                    cardNumber.setVisibility(View.GONE);
+                if (requestId == cartRequestId) {
+                    showCartNumber(amount);
                 }
             }
 
             @Override
             public void failure(Exception e) {
-                // On failure the badge is hidden rather than left showing an old count.
-                cardNumber.setVisibility(View.GONE);
+                // When the latest request fails, the badge is hidden rather than left showing an
+                // old count. The failure of an earlier request says nothing about the badge.
+                if (requestId == cartRequestId) {
+                    showCartNumber(0);
+                }
             }
         });
 
     }
+
+    private void showCartNumber(int amount) {
+        // Same rule as ActivityShopping: zero or less hides the badge, 1 to 9 shows the
+        // digit, and above 9 shows "9+". For example, 10 is shown as "9+".
+        if (amount > 0) {
+            cardNumber.setVisibility(View.VISIBLE);
+            if (amount > 9) {
+                cardNumber.setText("9+");
+            } else {
+                cardNumber.setText(amount + "");
+            }
+        } else {
+            cardNumber.setVisibility(View.GONE);
+        }
+    }
 }
